The world chat feed jumps to the newest message on every refresh, even while someone is reading further up. In a busy chat, older messages are therefore almost impossible to read. The same jump happens whenever the feed's view is created again.

The feed should follow new messages only while the newest one is in view. Otherwise it should hold the reader's place, also when rows around it disappear or the view is rebuilt. Sending a chat message with the send button should return to the newest message. Explicit requests for the bottom and full list reloads should still land there.

The cause sits in refreshAllMessages. It calls notifyDataSetChanged and then scrollToBottomLater, with no condition between them. scrollToBottomLater posts scrollToBottom, which scrolls to itemCount - 1 whenever the list has any rows. Nothing in that path asks where the user is, so each refresh pulls the reader to the end.

View creation has the same effect. onViewCreated calls refreshMessageList, which also ends in scrollToBottomLater. The fragment is used as a page of a tabbed dialog, so its view can probably be destroyed and rebuilt while the fragment itself lives on. The adapter already survives that, and the reading place should survive it too.

The simplest idea is to skip the scroll when the user is not at the end. That is not enough, because the adapter shares its list with LantaRenManager, and the list may already have changed anywhere by the time refreshAllMessages runs. If the manager drops old messages from the front, which I consider likely for a chat queue, the same row number means a different message. The view would then drift by one row for each dropped message.

So I remember the place by message id rather than by row number. It also has to be recorded before the refresh, since the old order is already gone when refreshAllMessages is called. A scroll listener is the right moment: whenever the user scrolls, it stores the visible rows in readingRows, each with its id and its top offset. An empty readingRows means that the feed follows the newest message, so one field carries both facts and they cannot disagree.

The listener must ignore callbacks where dy is 0. RecyclerView also calls onScrolled with zeros after a layout pass that changes the visible range. Suppose a new row is added below while the feed is following. Such a layout callback would find the newest row out of view and wrongly switch to reading. A jump through scrollToPosition reports zeros as well, so only real scrolling can change the state.

For the end of the feed, I count the newest row as in view even if only part of it shows. A strict check for the last pixel would make a small finger movement stop the feed from following. The cost is that someone who has only just nudged the list upwards is still taken to the newest message, which is what happens to everyone today.

Take 100 rows with rows 40 to 47 visible, where row 40 has id "m40" and its top is 30 pixels above the top edge. One message is then dropped from the front, one is appended, and refreshAllMessages runs. The present code scrolls to position 99. With the new code, the last visible position 47 is below 99, so readingRows holds up to eight rows. The id "m40" is now at index 39, and the feed calls scrollToPositionWithOffset(39, -30), which leaves the same message in the same place.

Now take the same list with rows 93 to 99 visible. The last visible position equals itemCount - 1, so findReadingRows returns an empty list and refreshAllMessages goes through scrollToBottomLater exactly as it does now. A fragment whose user has never scrolled also has an empty readingRows, so its first view still opens at the bottom.

I store all visible rows and not only the top one because the top message may itself be removed or pushed out. restoreReadingRow takes the first stored row that still exists. If none is left, it shows the oldest row, which is the nearest remaining place when messages have aged out from the front. If the list is empty, there is no place to hold, so readingRows is cleared and the feed follows again. If the top visible row is removed, the next row returns to its own recorded offset, so the rows still on screen do not shift.

refreshAllMessages restores the place directly, without a post. scrollToPositionWithOffset only sets a pending position and requests a layout, so the coming layout already uses it and no frame shows the wrong rows. In onViewCreated I do post it, because the fragment restores saved view state after that method, and a saved scroll position could otherwise win over the id-based one.

The explicit routes to the bottom have to end reading mode. scrollToBottom clears readingRows before it scrolls, so a caller that asks for the bottom gets it and the feed keeps following. refreshMessageList keeps its meaning for callers, since a reload may show a different list. I therefore move the setNewData call into bindMessageList, which lets onViewCreated fill the adapter without forcing the scroll. scrollToBottomLater must also clear readingRows itself: when the binding is null nothing is posted, and a reload during that time would otherwise leave an old place for the next view.

The send callback of the chat button only calls refreshFreeIndex at present. With reading mode in place, a user who sends from further up would not see their own message, so the callback now calls scrollToBottomLater as well. That holds whether the message reaches the list before or after the callback, because the feed is following again from then on.

The costs are small. Each scroll step creates a short list of the visible rows, which is minor next to binding chat rows. The layout manager is read through a safe cast to LinearLayoutManager, since exact offsets need it. With any other layout manager, findReadingRows returns an empty list and the feed behaves as it does today. The listener lives as long as the fragment, so onDestroyView detaches it before the adapter is taken away.

A test should pin down several cases. A refresh with the newest row visible ends at the last position. A refresh after scrolling up keeps the same message at the same offset, also when a row has been dropped from the front. Destroying and recreating the view keeps the place, unless refreshMessageList ran in between. Finally, scrollToBottom and the send callback both make the next refresh follow the newest message again.

@@ -7,6 +7,10 @@
  * content and bindHeadLineClicks for click targets. Callers outside the fragment can still set the
  * banner's timer text and grab button. Actions that open dialogs go through showDialogOrInvoke, so
  * a parent dialog can hold them until it is ready.
+ *
+ * The feed follows new messages only while the newest row is in view. Once the user scrolls up,
+ * refreshAllMessages and a recreated view keep the messages being read in place, until the user
+ * scrolls back down, sends a chat message, or scrollToBottom or refreshMessageList is called.
  */
 package cn.lannenia.peanut.module.lantaren.world
 
@@ -23,6 +27,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.ralvitor.image.ImageLoader
 import cn.lannenia.im.bean.ChatRoomMessageWrapper
 import cn.lannenia.im.bean.IMessageWrapper
@@ -69,6 +75,31 @@
     val messageAdapter: WorldMessageAdapter
         get() = messageAdapterLazy.value
 
+    /**
+     * The rows on screen after the last scroll that left the newest row out of view, from top to
+     * bottom. Empty means the feed follows the newest message. Rows are kept by message id, because
+     * the shared list may already have changed when a refresh arrives, and row numbers taken
+     * earlier would then point at other messages. The value outlives the view, so a recreated view
+     * can return to the same place.
+     */
+    private var readingRows: List<ReadingRow> = emptyList()
+
+    private val readingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes and jumps to a position report 0 here. Only a real scroll may decide
+            // whether the feed follows the newest message.
+            if (dy != 0) {
+                readingRows = findReadingRows(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * topOffset is the distance in pixels from the top of the list's content area to the top of the
+     * row; it is negative for a row that is partly scrolled out.
+     */
+    private class ReadingRow(val messageId: String, val topOffset: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +110,9 @@
     }
 
     override fun onDestroyView() {
+        // The scroll listener outlives the view too, so it is detached before the list is emptied
+        // and readingRows keeps the last place for the next view.
+        binding?.recyclerView?.removeOnScrollListener(readingScrollListener)
         // Clearing the adapter makes the RecyclerView unregister its observer, so the longer-lived
         // adapter no longer points at the destroyed view.
         binding?.recyclerView?.adapter = null
@@ -105,11 +139,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupViews must attach the adapter before refreshMessageList fills it and posts the
-        // scroll to the bottom.
+        // setupViews must attach the adapter before bindMessageList fills it and a scroll is posted.
         setupViews()
         bindClickListeners()
-        refreshMessageList()
+        bindMessageList()
+        if (readingRows.isEmpty()) {
+            scrollToBottomLater()
+        } else {
+            // Posted so it runs after the saved view state is restored, which could otherwise
+            // bring back an outdated row number.
+            binding?.recyclerView?.post { restoreReadingRow() }
+        }
+        refreshHeadLine()
     }
 
     private fun setupViews() {
@@ -120,6 +161,7 @@
             )
         )
         binding.recyclerView.adapter = messageAdapter
+        binding.recyclerView.addOnScrollListener(readingScrollListener)
         binding.headLineLayout.entranceImg.isVisible = false
         // Both calls read the parent dialog through isLantaNixFree, so the free tag and button
         // margins match the host at view creation.
@@ -137,7 +179,14 @@
                     WorldMessageDialog.show(
                         it.supportFragmentManager, 0,
                         isLantaNixFree()
-                    )?.apply { setSendCallback { refreshFreeIndex() } }
+                    )?.apply {
+                        setSendCallback {
+                            refreshFreeIndex()
+                            // The sender expects to see the new message, even when reading
+                            // further up.
+                            scrollToBottomLater()
+                        }
+                    }
                 }
             }
         }
@@ -317,13 +366,20 @@
         }
     }
 
+    /**
+     * Reloads the list and always lands on the newest message, because the list may be a different
+     * one from the list the user was reading.
+     */
     fun refreshMessageList() {
+        bindMessageList()
+        scrollToBottomLater()
+        refreshHeadLine()
+    }
+
+    private fun bindMessageList() {
         // The adapter shares the manager's list, whose messages are all IMessageWrappers.
         @Suppress("UNCHECKED_CAST")
         messageAdapter.setNewData(LantaRenManager.getInstance().queuedMessages as MutableList<IMessageWrapper>)
-        // The scroll is posted so it runs after the RecyclerView has laid out the new data.
-        scrollToBottomLater()
-        refreshHeadLine()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -331,7 +387,12 @@
         // A full rebind, because the shared list may have changed anywhere since the last
         // notification.
         messageAdapter.notifyDataSetChanged()
-        scrollToBottomLater()
+        if (readingRows.isEmpty()) {
+            scrollToBottomLater()
+        } else {
+            // Not posted, so the layout requested above already uses the restored place.
+            restoreReadingRow()
+        }
     }
 
     fun refreshHeadLineItem(headLines: WorldHeadLinesVoBean) {
@@ -383,11 +444,68 @@
         messageAdapter.notifyItemRemoved(index)
     }
 
+    /**
+     * Returns the visible rows that have a message id, or an empty list when the feed should follow
+     * the newest message.
+     */
+    private fun findReadingRows(recyclerView: RecyclerView): List<ReadingRow> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // A partly visible newest row still counts as the end, so a small finger movement does not
+        // stop the feed from following.
+        if (first == RecyclerView.NO_POSITION || last >= messageAdapter.itemCount - 1) {
+            return emptyList()
+        }
+        val data = messageAdapter.data
+        return (first..last).mapNotNull { position ->
+            val messageId = data.getOrNull(position)?.messageId
+            val row = layoutManager.findViewByPosition(position)
+            if (messageId.isNullOrEmpty() || row == null) {
+                null
+            } else {
+                ReadingRow(messageId, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of readingRows that is still in the list back at its old offset. Does nothing
+     * without a view, so the place is kept for the next one.
+     */
+    private fun restoreReadingRow() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (readingRows.isEmpty()) return
+        val data = messageAdapter.data
+        if (data.isEmpty()) {
+            // Nothing is left to read, so the feed follows the next message that arrives.
+            readingRows = emptyList()
+            return
+        }
+        for (row in readingRows) {
+            val index = data.indexOfFirst { TextUtils.equals(it.messageId, row.messageId) }
+            if (index != -1) {
+                layoutManager.scrollToPositionWithOffset(index, row.topOffset)
+                return
+            }
+        }
+        // Every row that was on screen is gone; the oldest remaining row is the closest place.
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
     private fun scrollToBottomLater() {
+        // Cleared here as well as in scrollToBottom, because nothing is posted without a view and
+        // the old place would otherwise come back with the next view.
+        readingRows = emptyList()
+        // The scroll is posted so it runs after the RecyclerView has laid out the new data.
         binding?.recyclerView?.post { scrollToBottom() }
     }
 
+    /**
+     * Jumps to the newest message and makes the feed follow new messages again.
+     */
     fun scrollToBottom() {
+        readingRows = emptyList()
         // Skipped on an empty list, where the last position would be -1.
         if (messageAdapter.itemCount > 0) {
             binding?.recyclerView?.scrollToPosition(messageAdapter.itemCount - 1)
